After a page cancels a card-list load, the repository keeps treating the cancelled task as the running one until its cancel signal comes back. A refresh or next-page request made in that gap gets the old task back, and its callback is never told anything.

Once a load has been cancelled, the next request should start straight away. The abandoned load must not disturb the newer one or move the paging position. It should hand the page no further card data or error, only its cancel signal, even if its outcome arrives late.

The trouble starts in `cancel()`. It calls `runningTask.cancel(true)` and stops there, so `runningTask` still points at the task that was just given up. By the field's own comment, new load requests return that task for as long as it is RUNNING instead of starting another. Cancelling a task doesn't end it. If `ExtendedAsyncTask` behaves like the platform's `AsyncTask`, which it probably does, the status stays RUNNING until the background work returns and the main thread has handled the end.

The only thing that lets go of a cancelled task today is the wrapper callback. In `PagedCallback` the cancel arrives through `onStart`, which goes to `handleCancel`, and that sets `runningTask` to null. In `ResetCallback` it is `onCancel`. Both run some time after `cancel()` has returned. A fetch that is slow to react to the interrupt can stretch that time to a whole network timeout.

Take a page that has loaded page 1 and has a request for page 2 in flight. The user pulls to refresh, so the page calls `cancel()` and then asks for the first page. Under the present lines `runningTask` is still the page-2 task and still RUNNING, so the refresh gets that task back and its callback is attached to nothing. The page hears one cancel for page 2 and never hears about the refresh. Under the new lines `cancel()` sets `runningTask` to null before it returns, so the refresh finds the slot free and starts its own task.

Setting the field to null in `cancel()` is not enough on its own, and would bring in a second bug. The wrappers clear `runningTask` without asking whose task it holds. In the same example, the refresh would be stored in `runningTask`, then the late cancel of page 2 would arrive and `handleCancel` would wipe the refresh from the field. From then on the repository would believe nothing is running, another request could start beside the refresh, and `cancel()` could no longer reach it. So each wrapper has to know whether its load is still the current one.

I considered giving each wrapper a reference to its task and comparing that with `runningTask`. The wrapper is passed to the task's constructor, though, so the reference would have to be filled in afterwards in every load method. A counter of cancels is smaller. `cancelCount` grows when `cancel()` drops a task, and each wrapper keeps the value it saw when it was built, in `startCount`. The two numbers are equal as long as nobody has cancelled since that load began. A new load only starts once the old task is no longer running or has been dropped, so a cancel is the one event that can leave two loads overlapping, and counting cancels covers it.

With numbers: `cancelCount` is 0 and the page-2 wrapper is built with `startCount` 0. `cancel()` makes the counter 1 and empties the field. The refresh's wrapper takes 1. When the page-2 cancel comes in, `finishLoad(0)` sees 0 against 1, returns false and leaves `runningTask` alone, and the page still receives its cancel signal. When the refresh succeeds, `finishLoad(1)` matches, clears the field and lets the result through.

Inside `cancel()` the order matters. I copy the task to a local, raise the counter, empty the field and only then call `cancel(true)`. If the task class ever reports a cancel synchronously, the page's handler may start a new load from inside that call. Emptying the field afterwards would throw the new load away. When `runningTask` is already null the method does nothing, as now, so a second `cancel()` in a row is harmless and does not raise the counter.

A late success is the other half. Today `onSuccess` goes straight to `onPageLoaded`, which sets `currentPage` to the wrapper's `pageIndex` and replaces the since id. If the result of an abandoned page-2 load got through after the refresh had finished, `currentPage` would go from 1 to 2 and the since id would be overwritten by that of the old response, although the page has dropped that load. The task class probably turns a finished but cancelled load into a cancel already, but that still has to be checked, and the paging position should not depend on it. With the new check, `currentPage` stays 1.

I don't want to swallow such a late outcome in silence, because a page that shows a loading state is waiting for some final signal. So an abandoned load that reports a success or an error is passed on as a cancel, which is the truth from the page's point of view. `ResetCallback` does the same for a container result, through `notifyCancel`. Each load then still ends with whatever single final signal its task sends, only with the right meaning.

Early data needs its own decision. `onCacheLoaded` passes whatever it gets straight to the page, and it touches no state, so it cannot harm the paging position. It could still put cards from the abandoned load on a page that is already refreshing, or pass a null from an interrupted fetch. I therefore forward it only while `startCount` equals `cancelCount`. Since early data arrives on a worker thread, the counter has to be volatile so that the check sees a recent cancel. A cancel landing between the check and the forwarding can still let one delivery through. Closing that would take a lock held around page code, which I don't think is worth it.

The increment of a volatile int is not atomic, but only `cancel()` writes it, and pages presumably call that from the main thread like the rest of the loading calls. I say so in the field's comment. The wrappers only read the counter, once at construction and again when something arrives.

Clearing the field moves out of `handleResult`, `handleError` and `handleCancel` into `finishLoad`, so the question of ownership is asked in one place. On the normal path `finishLoad` still runs before the page's callback, so a page can keep starting its next load from inside `onSuccess`. The positive page size taken from a response is now adopted only for a load that is still current, because an abandoned one no longer reaches `handleResult`.

For callers the signatures stay as they are. `CardListDataManager` calls `listLoader.cancel()` and keeps the tasks that the load methods return, and both still work. If somebody cancels such a returned task directly, the counter does not move and the wrapper frees the slot when the cancel signal comes, just as now. One thing to look at there is that a page may now receive the cancel of the old load after it has started the new one. If it passes the same callback to both, it should not take that signal as the end of the new load.

A test should use a data source that blocks until it is released. Start a next-page load, cancel it, ask for the first page, and check that a different task comes back and that its callback gets a success. Then release the first load and check that its callback saw only a cancel, with no card data, and that a further request made while the second load is running still returns that second task. A direct test of the wrapper path, with a success arriving after `cancel()`, should find that the next request still asks for page 2. The same sequence with `fetchContainer` covers `ResetCallback`, and a plain load without any cancel should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs card-list network loads on background tasks, keeps the paging position and passes outcomes
  * on to page callbacks. Only one task is tracked, in runningTask. A new load starts only when that
  * task is not RUNNING, and the PagedCallback or ResetCallback wrapper clears it when the task
- * succeeds, fails or is cancelled. Paging uses page numbers until a response carries a since id.
+ * succeeds, fails or is cancelled. cancel() drops the task at once, so the next load need not wait
+ * for it to end; the wrapper of a dropped load reports only a cancel and leaves the paging position
+ * and any newer task alone. Paging uses page numbers until a response carries a since id.
  * setSinceId then switches pagingMode, and loadNextPage sends since_id instead of page. Fetching
  * is delegated to a CardListDataSource, by default the CardListRepository of the repository
  * subpackage.
@@ -37,10 +39,17 @@
     private int pagingMode = 0;
 
     /**
-     * The last task started; while it is RUNNING, new load requests return it instead of starting
-     * another.
+     * The last task started, or null once it has ended or was dropped by cancel(); while it is
+     * RUNNING, new load requests return it instead of starting another.
      */
     private ExtendedAsyncTask runningTask;
+
+    /**
+     * How many tasks cancel() has dropped. Each callback wrapper remembers the value from its own
+     * start, and a different value later means that its load was abandoned. Only cancel() writes
+     * it; it is volatile because onCacheLoaded reads it on the worker thread.
+     */
+    private volatile int cancelCount = 0;
 
     private AppContext context;
     private CardListContract.CardListDataSource delegate;
@@ -90,9 +99,18 @@
         this.mark = mark;
     }
 
+    /**
+     * Cancels the running load and forgets it at once, so that a load requested right afterwards
+     * starts. The cancelled load still reports its cancel to its own callback.
+     */
     public void cancel() {
-        if (runningTask != null) {
-            runningTask.cancel(true);
+        final ExtendedAsyncTask task = runningTask;
+        if (task != null) {
+            // Dropped before the cancel call, so that a load started from a cancel callback is
+            // kept.
+            cancelCount++;
+            runningTask = null;
+            task.cancel(true);
         }
     }
 
@@ -217,10 +235,21 @@
         return cardList.getTotal() / pageSize + ((cardList.getTotal() % pageSize == 0) ? 0 : 1);
     }
 
-    private void handleResult(PageLoadCallback<CardList> callback, CardList cardList) {
+    /**
+     * Called by a wrapper when its load has ended, with the cancelCount from the load's start. A
+     * load that is still current clears runningTask and gets true. A load dropped by cancel() gets
+     * false, and runningTask is left alone because it may already hold a newer task.
+     */
+    private boolean finishLoad(int startCount) {
+        if (startCount != cancelCount) {
+            return false;
+        }
         // Cleared before the user callback runs, so that callback can start the next load at once.
         runningTask = null;
-
+        return true;
+    }
+
+    private void handleResult(PageLoadCallback<CardList> callback, CardList cardList) {
         // Only a positive page size from the response is adopted; a zero or missing one keeps the
         // previous size.
         if (cardList != null && cardList.getInfo() != null && cardList.getInfo().getPageSize() > 0) {
@@ -231,12 +260,10 @@
     }
 
     private void handleError(PageLoadCallback<CardList> callback, Throwable w) {
-        runningTask = null;
         CallbackDispatcher.notifyError(callback, w);
     }
 
     private void handleCancel(PageLoadCallback<CardList> callback) {
-        runningTask = null;
         CallbackDispatcher.deliverCancel(callback);
     }
 
@@ -312,11 +339,13 @@
 
     /**
      * Wraps the user's callback together with this request's page index. On success it updates the
-     * paging state, and on success, error or cancel it clears runningTask before forwarding.
+     * paging state, and on success, error or cancel it clears runningTask before forwarding. After
+     * cancel() has dropped the load it changes no state and forwards any outcome as a cancel.
      */
     private class PagedCallback implements PageLoadCallback<CardList> {
         private PageLoadCallback<CardList> userCallback;
         private int pageIndex;
+        private final int startCount = cancelCount;
 
         PagedCallback(int pageIndex, PageLoadCallback<CardList> callback) {
             this.pageIndex = pageIndex;
@@ -325,19 +354,29 @@
 
         @Override
         public void onCacheLoaded(CardList cardList) {
-            // Early data passes straight through and touches neither the paging state nor
-            // runningTask.
-            forwardResult(cardList);
+            // Early data touches neither the paging state nor runningTask; that of a dropped load
+            // is not passed on.
+            if (startCount == cancelCount) {
+                forwardResult(cardList);
+            }
         }
 
         @Override
         public void onSuccess(CardList cardList) {
-            onPageLoaded(cardList);
+            if (finishLoad(startCount)) {
+                onPageLoaded(cardList);
+            } else {
+                handleCancel(userCallback);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            handleError(userCallback, throwable);
+            if (finishLoad(startCount)) {
+                handleError(userCallback, throwable);
+            } else {
+                handleCancel(userCallback);
+            }
         }
 
         public void onPageLoaded(CardList cardList) {
@@ -352,7 +391,8 @@
         @Override
         public void onStart() {
             // CallbackDispatcher.deliverCancel signals cancellation through onStart, so it is
-            // handled as a cancel here.
+            // handled as a cancel here. The user hears of it whether or not the load was dropped.
+            finishLoad(startCount);
             handleCancel(userCallback);
         }
 
@@ -364,10 +404,12 @@
     /**
      * Clears runningTask before passing on a container fetch's result or cancel. The result
      * reaches the user only after a second post to the main thread, because SimpleCallbackTask has
-     * already posted once.
+     * already posted once. After cancel() has dropped the load, runningTask is left alone and a
+     * late result is passed on as a cancel.
      */
     private class ResetCallback implements Callback<CardList> {
         private Callback<CardList> userCallback;
+        private final int startCount = cancelCount;
 
         ResetCallback(Callback<CardList> callback) {
             userCallback = callback;
@@ -375,13 +417,16 @@
 
         @Override
         public void onResult(CardList cardList) {
-            runningTask = null;
-            CallbackDispatcher.postResult(userCallback, cardList);
+            if (finishLoad(startCount)) {
+                CallbackDispatcher.postResult(userCallback, cardList);
+            } else {
+                CallbackDispatcher.notifyCancel(userCallback);
+            }
         }
 
         @Override
         public void onCancel() {
-            runningTask = null;
+            finishLoad(startCount);
             CallbackDispatcher.notifyCancel(userCallback);
         }
     }
